The event step of onboarding can move the user from the wrong place. If the user goes back or skips while a save is still running, the finished save still opens the next route. A second tap on continue, back or skip while the step animates out also acts on whatever step is current by then, so a double back can leave two steps. Once the user has left this step, its buttons should do nothing, tracking included, and a late save should not navigate. A save overtaken by a skip should not navigate either. Returning to the step must leave every button working.

The three exits of this step are built as plain lambdas, and none of them asks whether the step is still where the user is. Continue calls viewModel.saveEvent with a callback that runs navController.navigate on whatever route it receives. Back tracks the event and calls navController.popBackStack(). Skip tracks the event and hands FinishOnboardingEvent.GoToCalendar to finishOnboarding. Each one works on the controller's state at the moment it runs, not on the state the user saw when tapping.

That matters because of two delays. The first is the save: saveEvent takes a callback, so it probably finishes some time after the tap. The second is the transition: the destination is composed in an AnimatedContentScope, and during the exit animation the old screen is still composed and can still take a touch. In both windows the current back stack entry may already be a different one.

Take a stack of family, then events, and two quick taps on back. Under the present lines the first tap pops events and leaves family on top, and the second calls popBackStack() again and removes family as well, so the user ends up one step further back than intended. With the new check, the second tap finds that the current entry's id is family's and not this step's, so nothing is popped and trackBackToFamilySetup is not called a second time.

Now take two taps on continue before the first save completes, with the model supplying the same route both times. Today each callback navigates, which puts two copies of the next step on the stack, and the user later has to go back through both. Under the new lines the first callback finds this step current and navigates. The second finds the next step's entry on top and does nothing. Both saves are still started, because the second tap happens while this step really is current. I leave that alone: whether a repeated save is harmful is a question for the view model and still has to be checked there.

The natural test for having left is already at hand. backStackEntry is passed into the composable and is the entry this screen belongs to, so comparing its id with navController.currentBackStackEntry?.id answers the question exactly. I compare ids and not the entry objects, since the id is what identifies an entry, and a string is also a steadier key for remember. The system back gesture does not go through onBack, yet it changes the controller's current entry too, so a save that finishes after it is covered by the same comparison.

I consider requiring the entry's lifecycle to be resumed, which is a common guard against double taps. It fits the taps but not the save callback. If the user sends the app to the background while the save runs, the entry is no longer resumed although the step is still the current one. Dropping the navigation then would leave the user on a saved event with no movement, which is worse than the problem I am solving. The current entry does not change in that case, so the id comparison lets the navigation through as it does today.

A single latch that closes after the first exit is the other obvious choice, and I reject it as well. The callback is the only sign this code gets that a save is done, so a save that fails probably never calls it, and a latch set on the tap would leave the user with dead buttons. A latch set on navigation has a similar flaw if the user returns before the exit animation is over, because the remembered object may survive. Asking the controller each time has no such memory: once the step is current again, its buttons work again.

Skip needs one extra piece. finishOnboarding belongs to the caller, and it may well leave onboarding without touching this controller, in which case the events entry stays on top and the id check alone would let a late save navigate. So skip also records that any running save has been overtaken, and it does so before calling finishOnboarding in case that call acts at once. The save callback requires both that the step is current and that no skip has overtaken it.

That record must not become a trap of its own. If finishing does not succeed and the user is still on the step, tapping continue clears it, so the new save can navigate. A repeated skip on a step that is still current is also allowed through, as now, because it may be a genuine retry. The holder has to outlive recompositions, since a callback from an older composition must see a skip made in a later one, so it is remembered by controller and entry id.

The types work out slightly more simply than before. The action handed to the guard is declared as () -> Unit, so the Boolean from popBackStack() is discarded there and the trailing Unit in onBack, along with its comment, has no purpose any more. I name the callback's argument route, because an implicit it would not reach clearly through the nested lambda.

Tests should use a test navigation controller and a saveEvent whose callback they hold back. They should pin that two back taps pop one entry and track once, that two completed saves navigate once, and that a save completed after back or after skip does not navigate, including when finishOnboarding leaves the controller untouched. They should also pin the permissive side: an ordinary continue still navigates, continue after an unsuccessful skip navigates, and coming back from the next step leaves all three buttons usable.

@@ -4,7 +4,8 @@
  * members, account colour index, colours and teaser flag from earlier steps. Screen edits go
  * straight to the caller's onEventsScreenUpdate. Continuing saves the event and navigates to the
  * route the model supplies, back pops to the previous step, and skip sends GoToCalendar to
- * finishOnboarding.
+ * finishOnboarding. All three act only while this step is the current back stack entry, and a
+ * save that is still running when the user skips no longer navigates.
  */
 package com.cyrazo.android.onboarding
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
@@ -21,6 +23,42 @@
 import com.cyrazo.android.onboarding.accountholder.events.EventsScreenUpdate
 import com.cyrazo.android.onboarding.accountholder.events.OnboardingEventsViewModel
 import com.cyrazo.android.onboarding.shared.FinishOnboardingEvent
+
+/**
+ * Says whether the event step may still move the user on. The screen can be tapped while it
+ * animates out, and a save can finish after the user has left; neither may act on the step that
+ * is current by then.
+ */
+private class EventStepExits(
+    private val navController: NavHostController,
+    private val entryId: String,
+) {
+    private var skipped = false
+
+    // Asked of the controller every time, so returning to this step enables its exits again.
+    private val isCurrent: Boolean
+        get() = navController.currentBackStackEntry?.id == entryId
+
+    /** Runs the [action] of a tap unless the user has already left this step. */
+    fun onTap(action: () -> Unit) {
+        if (isCurrent) action()
+    }
+
+    /** Lets a save navigate again, for a user who continues after a skip that did not leave. */
+    fun expectSave() {
+        skipped = false
+    }
+
+    /** Keeps a save that is still running from navigating. */
+    fun dropSave() {
+        skipped = true
+    }
+
+    /** Runs [action] for a finished save unless the user has left or skipped meanwhile. */
+    fun onSaved(action: () -> Unit) {
+        if (isCurrent && !skipped) action()
+    }
+}
 
 private class OnboardingEventsDestination(
     private val onboardingState: OnboardingState,
@@ -35,6 +73,10 @@
     ) {
         val viewModel = hiltViewModel<OnboardingEventsViewModel>()
         val state by viewModel.eventFlow.collectAsStateWithLifecycle()
+        // Remembered, so a save started before a recomposition still sees a later skip.
+        val exits = remember(navController, backStackEntry.id) {
+            EventStepExits(navController, backStackEntry.id)
+        }
         // Restarts only when onboardingState changes, so recompositions do not reload the model.
         LaunchedEffect(onboardingState) {
             OnboardingEventsEffect(viewModel, onboardingState)
@@ -42,19 +84,28 @@
         // The view model chooses the next route. Navigation happens only if saveEvent invokes this
         // callback with it.
         val onContinue = {
-            viewModel.saveEvent { navController.navigate(it) }
+            exits.onTap {
+                exits.expectSave()
+                viewModel.saveEvent { route ->
+                    exits.onSaved { navController.navigate(route) }
+                }
+            }
         }
-        // The trailing Unit gives the lambda type () -> Unit instead of returning popBackStack's
-        // Boolean.
+        // A second tap during the exit animation must not pop the previous step as well.
         val onBack = {
-            viewModel.trackBackToFamilySetup()
-            navController.popBackStack()
-            Unit
+            exits.onTap {
+                viewModel.trackBackToFamilySetup()
+                navController.popBackStack()
+            }
         }
         // Tracks the skip, then leaves onboarding for the calendar without calling saveEvent.
         val onSkip = {
-            viewModel.trackSkipEvent()
-            finishOnboarding(FinishOnboardingEvent.GoToCalendar)
+            exits.onTap {
+                viewModel.trackSkipEvent()
+                // finishOnboarding may leave this entry current, so the save is dropped explicitly.
+                exits.dropSave()
+                finishOnboarding(FinishOnboardingEvent.GoToCalendar)
+            }
         }
         // Screen edits are not handled here; they are forwarded unchanged to the caller's
         // onEventsScreenUpdate.
